The profile page decides which layout form to show by checking that the cached user exists and has the rectification flag "1". That check is written out three times, in the layout setup and the count display. It should be stated once, so that all three places cannot drift apart.

Today the rule "the cached user exists and its rectification flag equals "1"" is spelled out in three places. In initView it gates the project row, and in negated form it picks the non-rectification layout. In showWoCountInfo it picks which counts to show. Each copy calls CacheUtil.getUserInfo() twice, once for the null test and once to read getIsRectification. That is repetitive, and the negated copy in initView is written by hand with De Morgan's rule: null, or not "1". That form is the easiest to get subtly wrong if the rule ever changes.

I want one private predicate, isRectificationUser, that reads the cached user once into a local variable and returns whether it is non-null with flag "1". All three call sites then use it: the project row as a non-empty project id plus the predicate, the layout choice as its negation, and the count display directly. I am not merging the visibility blocks of initView and showWoCountInfo. They differ on purpose: only initView hides the role, CRM and cache rows, and only showWoCountInfo fills in the numbers. Folding them together would be a larger change than the duplication calls for.

Behaviour must stay exactly the same. With no cached user, the old check short-circuits to false, and the new predicate also returns false. So initView still hides the project row and shows the ranking and data-cache form, and showWoCountInfo still takes the non-rectification branch. With a cached user whose flag is "0", both versions treat it as non-rectification. With flag "1", both show the count block with the rectified and checked counts. The only difference is that CacheUtil.getUserInfo() is called once per check instead of twice. This is harmless, because each call probably returns the same cached object. The comment in initView that a null cached user counts as non-rectification stays true.

A test should pin down both layout forms for a null user, for flag "0" and for flag "1". It should check that the project row is visible only with a non-empty project id and flag "1".

@@ -327,7 +327,7 @@
 
         // The project row needs both a non-empty cached project id and a rectification user;
         // otherwise it is hidden.
-        if (!TextUtils.isEmpty(CacheUtil.getProjectId()) && CacheUtil.getUserInfo() != null && "1".equals(CacheUtil.getUserInfo().getIsRectification())) {
+        if (!TextUtils.isEmpty(CacheUtil.getProjectId()) && isRectificationUser()) {
             VisibleUtil.visible(v_project);
             tv_project.setText(CacheUtil.getProjectName());
         } else {
@@ -338,7 +338,7 @@
         // rows and leaves the role and CRM rows as laid out. The rectification form shows the
         // count block with its own labels and the two cache rows, and hides role, CRM and data
         // cache. The rating bar is hidden in both forms.
-        if (CacheUtil.getUserInfo() == null || !"1".equals(CacheUtil.getUserInfo().getIsRectification())) {
+        if (!isRectificationUser()) {
             VisibleUtil.gone(vWoCount);
             VisibleUtil.visible(v_wo_ranking);
             VisibleUtil.gone(rating_grade);
@@ -463,6 +463,15 @@
     }
 
     /**
+     * True when the cached user exists and its rectification flag equals "1". A null cached user
+     * counts as non-rectification.
+     */
+    private boolean isRectificationUser() {
+        UserInfo cachedUser = CacheUtil.getUserInfo();
+        return cachedUser != null && "1".equals(cachedUser.getIsRectification());
+    }
+
+    /**
      * Re-applies the visibility choices of initView, since the cached user may have changed since
      * the view was built. Rectification users see rectified and checked counts. Others get the
      * monthly and total report and plan counts; the rating bar gets the appraisal value but stays
@@ -470,7 +479,7 @@
      */
     private void showWoCountInfo(WoCompleteCountInfo woCountInfo) {
         if (woCountInfo != null) {
-            if (CacheUtil.getUserInfo() != null && "1".equals(CacheUtil.getUserInfo().getIsRectification())) {
+            if (isRectificationUser()) {
                 VisibleUtil.visible(vWoCount);
                 VisibleUtil.gone(v_wo_ranking);
                 tv_complete_tag.setText("已整改数");
